The three observers in the marathon presenter each repeat the same boilerplate: an empty onSubscribe, an empty onComplete, and an onError that reads an exception message into a local nobody uses. Two of them also report failure the same way. The copies hide what actually differs between the observers, and every new request type would copy the block again. Please fold the shared parts into one place so each observer only states its own success handling and, where it differs, its own failure handling. What the view and stored preferences receive must not change, and callers must keep subscribing the public fields as they do now.

The presenter holds three public Observer fields: marathonObserver, promoObserver and authObserver. Each is an anonymous implementation of the RxJava Observer interface, so each has to write out all four callbacks. In all three, onSubscribe is an empty method with a blank line inside, and onComplete is the same empty shape. Each onError begins with String message = e.getMessage(); and then never uses message. Only onNext and, for one observer, onError carry any real logic.

Looking at what actually differs: marathonObserver's onNext passes a non-null response to view.retrieveMarathon and otherwise calls view.onError(). promoObserver's onNext calls view.onPromoConfirmed(), and its onError calls view.onPromoConfirmed() as well, because success and failure deliberately end the same way. authObserver's onNext writes the flags, point, token and two promo codes to MyPreferences and tells the view nothing. On failure, marathonObserver and authObserver both call view.onError(). So the common failure behaviour is view.onError(), and promo is the single exception.

That points to one small base type that supplies the empty onSubscribe and onComplete and a default onError that calls view.onError(), leaving onNext to each observer. I plan a private abstract inner class, ViewObserver<T>, implementing Observer<T>. It does not implement onNext, so the interface method stays abstract and every anonymous subclass is forced to supply it. The promo observer overrides onError to keep its onPromoConfirmed behaviour; the other two simply inherit the default.

It has to be an inner class rather than a static nested one. The default onError reads view, and the file's header comment promises that the observers read the view field when each callback runs, not when they are created. A non-static inner class refers to MarathonPresenter.this.view at call time, which keeps that promise. This also matters because field initializers run before the constructor body: when the observer fields are built, view is still null and only gets its value afterwards in the constructor. Capturing the value at construction would break every callback, so capturing the outer instance is the right shape.

RxJava already ships base classes that look like they fit, DisposableObserver and ResourceObserver. I am not using them. Both take over onSubscribe to hold the upstream Disposable, and an instance can only be subscribed once; a second subscribe reports a protocol violation. These fields are subscribed over and over: ContentActivity and RecommendActivity both call presenter.loadMarathon(), which subscribes the same marathonObserver every time, and the auth and promo requests subscribe the same field instances too. A reusable observer with a no-op onSubscribe is what the code relies on today, so a hand-written base that keeps onSubscribe empty is the faithful choice.

Another option would be a factory method taking lambdas for success and failure. Java 7-style anonymous classes are what the file uses throughout, and a factory would push the view calls into argument lists that read worse than the current methods. Subclassing keeps each observer's body looking as it does now, minus the noise, and the override on promoObserver states plainly that it is the odd one out.

The public fields keep their declared types, Observer<MarathonResponseItem>, Observer<EmptyResponse> and Observer<AuthResponse>. Only the initializer changes, from new Observer<...>() to new ViewObserver<...>(). Because ViewObserver is private, nothing outside the presenter can see it, and the lines in the activities that pass presenter.authObserver or presenter.promoObserver to subscribe compile exactly as before and get an object with the same behaviour.

The unused String message = e.getMessage(); lines go away. Throwable.getMessage has no side effects worth keeping, and the local was never read, so dropping it changes nothing observable. I am not adding logging in its place; that is a separate decision.

Everything else stays as it is. The null check in marathonObserver.onNext stays, even though RxJava 2 does not deliver null items, because removing it is not part of this cleanup. The authObserver onNext body with its MyPreferences keys and the == 1 conversions stays character for character, since saved preferences depend on those keys and values. loadMarathon keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain untouched.

Two examples. When the marathon request fails with, say, an IOException, the present code enters marathonObserver.onError, stores the message in an unused local and calls view.onError() once. After the change the anonymous subclass has no onError of its own, so the inherited ViewObserver.onError runs and calls view.onError() once. When confirmPromoCode fails, the present promoObserver.onError calls view.onPromoConfirmed(); afterwards the override does the same and the default view.onError() is never reached, so the view still sees only onPromoConfirmed.

For the auth request, a response with getIsshow() of 1, getIs_toast() of 0 and getPoint() of 50 still stores true, false and 50 under the same keys, followed by the token and both promo codes. A failed auth call still reaches view.onError() once, now through the inherited default rather than its own copy. onSubscribe and onComplete still do nothing for any of the three observers.

I also update the header comment with one sentence saying the observers share a base that ignores subscription and completion and sends failures to view.onError(), with the promo observer as the exception. The rest of the header stays true: the fields are still public, and callbacks still read view when they run. The imports are unchanged, since Observer, Disposable and NonNull are still used by the base class.

A test should build the presenter with a recording fake MarathonView and call each observer's callbacks directly. onError on marathonObserver and on authObserver should call onError on the view once and nothing else. onError on promoObserver should call onPromoConfirmed and must not call onError. onSubscribe and onComplete on all three should touch the view not at all.

A further test should swap presenter.view for a second fake after construction and confirm that a later onError reaches the new fake. That pins down the read-at-call-time behaviour the inner class depends on. A last check is to subscribe marathonObserver to two separate Observable.just sources in a row and see that both deliver to retrieveMarathon. That guards the reuse the activities rely on, and it would fail if someone later swapped the base for DisposableObserver.

@@ -3,7 +3,9 @@
  * marathon data through ApiClient and delivers it to marathonObserver, which hands it to the view.
  * promoObserver and authObserver are exposed as public fields for subscription to other requests;
  * the auth one stores the server's flags, points, token and promo codes in MyPreferences. The
- * observers read the view field when each callback runs, not when they are created.
+ * observers read the view field when each callback runs, not when they are created. They share a
+ * base that ignores subscription and completion and reports failures to view.onError(); only the
+ * promo observer reports failures differently.
  */
 package app.presenter;
 
@@ -29,9 +31,9 @@
         this.view = view;
     }
 
-
-    public Observer<MarathonResponseItem> marathonObserver = new Observer<MarathonResponseItem>() {
-
+    // Inner (not static) so that view is read when a callback runs. onSubscribe stays a no-op so
+    // the same instance can be subscribed again for every new request.
+    private abstract class ViewObserver<T> implements Observer<T> {
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
@@ -39,22 +41,25 @@
         }
 
         @Override
+        public void onError(@NonNull Throwable e) {
+            view.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+
+    public Observer<MarathonResponseItem> marathonObserver = new ViewObserver<MarathonResponseItem>() {
+
+        @Override
         public void onNext(@NonNull MarathonResponseItem response) {
             if (response != null)
                 view.retrieveMarathon(response);
             else
                 view.onError();
-
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            String message = e.getMessage();
-            view.onError();
-        }
-
-        @Override
-        public void onComplete() {
 
         }
     };
@@ -70,13 +75,7 @@
     }
 
 
-    public Observer<EmptyResponse> promoObserver = new Observer<EmptyResponse>() {
-
-
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
+    public Observer<EmptyResponse> promoObserver = new ViewObserver<EmptyResponse>() {
 
         // Success and failure both end in onPromoConfirmed, so the view gets the same call
         // whatever the server answers.
@@ -89,25 +88,13 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            String message = e.getMessage();
             view.onPromoConfirmed();
-        }
-
-        @Override
-        public void onComplete() {
-
         }
     };
 
 
 
-    public Observer<AuthResponse> authObserver = new Observer<AuthResponse>() {
-
-
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-
-        }
+    public Observer<AuthResponse> authObserver = new ViewObserver<AuthResponse>() {
 
         // On success nothing is sent to the view; the results are only written to MyPreferences,
         // so code that reads them must run after this callback.
@@ -133,17 +120,6 @@
             }
 
         }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            String message = e.getMessage();
-            view.onError();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
     };
 
 }
